The post list only reacts to taps on the avatar, the name, the comment button, the like button and the thumbnail. Tapping the post's text does nothing, even though it is the largest part of each row and where most people expect to tap to open a post. The screen hosting the list should be able to receive taps on a post's text and know which row was tapped, in the same way it already does for comment and like taps. Screens that do not want this must keep working, and behave, exactly as they do now.

Today the adapter accepts two caller listeners, clickComment and clickLike. The ViewHolder constructor attaches them to the postComment and postLike layouts. getView writes the row position into those layouts' tags only when the matching listener is non-null, so a caller's listener can read the position back from the clicked view. The content view, an EmojiconTextView holding the post text, is looked up in the holder and filled in bindView, but it gets no listener and no tag. So the caller has no way to react to a tap on the body of a post. The one screen that builds this adapter passes only clickComment and clickLike, and so it can only open a post through the comment button.

What I want is a third, optional caller listener for the text, wired up the same way as the existing two. The listener is attached once, when the holder is created. The position goes into the text view's tag on every getView, because a recycled row can stand for a different post than it did before. That keeps the contract callers already know: the clicked view's tag is an Integer row position, and getItem turns it into the Post.

The code suggests a few other routes. One is to have the adapter open the post itself, the way clickFace opens a profile card. But this adapter knows nothing about the post screen, and the comment and like actions are deliberately left to the caller. Another is to leave the text alone and rely on the list's own item click. Each row already carries several clickable children, though, and the adapter gives every row the same id from getItemId, so the adapter's own tag-based scheme is the more consistent choice. Reusing clickComment for the text would also work for one screen, but it would force every caller to treat a text tap as a comment tap.

To keep the existing call site compiling unchanged, the four-argument constructor stays and delegates to a new five-argument one, passing null for the text listener. All field assignments move into the new constructor, so there is one place that fills the adapter. A caller that uses the old form gets exactly today's rows.

One edge case needs care. Android's setOnClickListener marks a view clickable even when it is handed null. The existing code accepts that for the comment and like layouts. For the text view it would change behaviour for callers that pass no text listener: the text would start swallowing taps that probably fall through to the row today. So the listener is attached only when it is non-null. Likewise, the position tag is set only when the listener exists, which matches the comment and like handling in getView. With no text listener, the text view stays untagged and unclickable, as it is now.

The listener is read in the ViewHolder constructor. That constructor only runs from getView, well after the adapter's constructor has assigned the field, so the holder never sees an unset value. The clickFace comment relies on the same ordering argument. Since the listener is fixed for the adapter's life, attaching it once per inflated row is enough, and rebinding only has to refresh the tag.

Two examples. Take a list of three posts and a tap on the text of the row at position 2. Under the present lines nothing in the adapter handles that tap. Under the new lines, for an adapter built with a text listener, that listener is called with the content view, and getTag() returns the Integer 2, which getItem(2) turns into the third post. For an adapter built through the four-argument constructor, the text view never gets a listener or a tag, so the same tap behaves as it does today.

Now consider recycling. Suppose the row that showed position 0 scrolls away and is reused for position 5. getView takes the reused-holder branch and calls bindView, and with a text listener present it sets the text view's tag to 5. A tap then reports 5, not the stale 0. This is the same reasoning the file already applies to the face, name, comment and like tags.

Some comments need updating, because they would otherwise describe the adapter as having only comment and like caller listeners. The header comment should mention the text view's tag and listener. The javadoc on the old constructor should say that adapters built that way have no text listener. The new constructor and field get short javadocs in the file's style. Nothing else changes: the binding of names, dates, counts, the like styling and the thumbnail logic stay as they are, and so does the clickFace handler.

A test should check three things. With the five-argument constructor, the content view of any bound row carries its current position as its tag and has the caller's listener, including after a row is recycled for a new position. With the four-argument constructor, or with a null fifth argument, the content view stays not clickable and its tag stays null. The comment and like tags and listeners should be unaffected in both cases.

@@ -2,9 +2,10 @@
  * Fills a list with posts, one row per Post in the caller's list, and reuses inflated rows through
  * a ViewHolder kept in each row's tag. getView gets or creates that holder, which binds the
  * author, relative time, text, comment and like counts and an optional thumbnail. The row position
- * is stored in the tags of the face, name, comment and like views so that click handlers can find
- * the post. The adapter's own clickFace opens the author's profile for non-anonymous posts; the
- * comment and like listeners come from the caller.
+ * is stored in the tags of the face, name, comment and like views, and of the text view when a
+ * text listener is given, so that click handlers can find the post. The adapter's own clickFace
+ * opens the author's profile for non-anonymous posts; the comment, like and optional text
+ * listeners come from the caller.
  */
 package com.teltevia.friend.ui.adapter;
 
@@ -45,16 +46,34 @@
 	private OnClickListener clickComment;
 	private OnClickListener clickLike;
 	/**
+	 * Receives taps on a post's text; the clicked view's tag is the row position. May be null, in
+	 * which case the text view gets neither a listener nor a position tag.
+	 */
+	private OnClickListener clickContent;
+	/**
 	 * Either listener may be null; that view then gets a null click listener and no position tag.
+	 * Adapters built this way have no listener on the post text.
 	 */
 	public PostListAdapter(Context context, List<Post> data,
 			OnClickListener clickComment, OnClickListener clickLike) {
+		this(context, data, clickComment, clickLike, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes a listener for taps on the post text, so
+	 * the caller can open a post from its body and not only from the comment button. Any of the
+	 * three listeners may be null.
+	 */
+	public PostListAdapter(Context context, List<Post> data,
+			OnClickListener clickComment, OnClickListener clickLike,
+			OnClickListener clickContent) {
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
 		mData = data;
 		this.clickComment = clickComment;
 		this.clickLike = clickLike;
+		this.clickContent = clickContent;
 	}
 
 	@Override
@@ -94,6 +113,9 @@
 			}
 			if (clickLike != null) {
 				holder.postLike.setTag(position);
+			}
+			if (clickContent != null) {
+				holder.content.setTag(position);
 			}
 		}
 		return convertView;
@@ -132,6 +154,11 @@
 			postLikeIcon = (ImageView) view.findViewById(R.id.post_like_icon);
 			postComment.setOnClickListener(clickComment);
 			postLike.setOnClickListener(clickLike);
+			// Even a null listener would make the text clickable, so it is attached only when the
+			// caller gave one.
+			if (clickContent != null) {
+				content.setOnClickListener(clickContent);
+			}
 			// clickFace is an adapter field set when the adapter is built, so it is already
 			// non-null when getView first creates a holder.
 			face.setOnClickListener(clickFace);
